The tribute altar always looks the same way, whichever way the player faces when placing it, and a structure or template that is rotated or mirrored leaves it unchanged. Its front, where players bring their tribute, can end up facing a wall. The altar should turn its front toward the player who places it and should keep its orientation correct under rotation and mirroring. Altars already in existing worlds must still load, and the inventory, event id, menu, ticking and drop behaviour must stay as they are.

Right now the block declares no block-state properties, so the altar has exactly one state. `getStateForPlacement` is not overridden, which means placement always yields that single default state. `rotate` and `mirror` are not overridden either, so structure placement has nothing to change. The header comment says it outright: the block "keeps no state itself" and forwards everything to `TributeAltarBlockEntity`. That works for the inventory, the event id and the hologram. It does not work for anything directional, because an altar's model almost certainly has a front.

The fix is the usual horizontal facing property. I declare it in `createBlockStateDefinition` and give it a default in the constructor. Placement sets it from the player's horizontal direction. `rotate` and `mirror` keep it consistent under rotation and mirroring. I use the vanilla `BlockStateProperties.HORIZONTAL_FACING` directly rather than a field typed as the property, because the declared type of that constant differs between game versions and nothing here needs its own alias.

I considered storing the facing in the block entity next to the event type. The code itself argues against that. The entity saves an inventory and an event, while orientation is exactly what block states are for: the model picks it up without any sync, and structure rotation applies `rotate`/`mirror` only to states, not to entity data. So it has to be a state property.

The default in the constructor goes through `stateDefinition.any()` with `Direction.NORTH`. `createBlockStateDefinition` is called during the superclass constructor, so `stateDefinition` already exists by the time `registerDefaultState` runs. Saved chunks that hold the old property-less altar state load with the missing property at its default, so existing altars face north and nothing in saved data breaks. The constructor still takes only `Properties`, so `simpleCodec(TributeAltarBlock::new)` and the registration that builds the block from `BlockBehaviour.Properties.of()` compile and behave as before.

Placement uses `context.getHorizontalDirection().getOpposite()`, so the front looks back at the player. For example, a player looking north places an altar. Today the result is the single state with no facing at all. With the change, the state has facing south, toward the player. A player looking east gets an altar facing west.

For rotation I apply `rotation.rotate` to the current facing. An altar facing south inside a template placed with `CLOCKWISE_90` comes out facing west. Today it would keep its only state, and its model would stay pointed the way it was before the template turned. For mirroring I follow the vanilla pattern `state.rotate(mirror.getRotation(facing))`. That turns the direction by 180 degrees only when it lies on the mirrored axis. An altar facing east under `FRONT_BACK` ends up facing west, and one facing north under `FRONT_BACK` stays north.

Next I checked how this interacts with `onRemove`. The drop only happens when `!state.is(newState.getBlock())`. Changing the facing in place, for example by setting the same altar again with another direction, keeps the block the same, so the tribute and hologram are not dropped. That is the behaviour I want, and I say so in the comment there so nobody "fixes" it into a state comparison. `setPlacedBy`, `useWithoutItem` and `getTicker` do not look at the state at all and stay as they are. The event id still comes from the stack's custom data after placement has picked the facing.

The two header comments need to be true again. The top comment now says the only state is the horizontal facing, set toward the placer and kept under rotation and mirroring. The Spanish class javadoc gains a sentence saying the block state only stores where the altar looks. That sentence is in Spanish, to match the rest of that comment.

One thing outside this class still has to be checked: the altar's blockstate resource. It most likely has a single variant today and will need one entry per facing, with the matching model rotation. Otherwise the new states have no model. The hologram position probably lives in the block entity and does not depend on the facing yet. Turning it with the altar would be a separate step.

A test should pin down several things. Placement with each horizontal look direction gives the opposite facing. The default state faces north, and an old altar without the property loads that way. `rotate` with `CLOCKWISE_90` maps south to west, and `mirror` with `FRONT_BACK` swaps east and west but leaves north alone. Replacing an altar with itself at a different facing must not call `dropContentsAndHologram`, while replacing it with another block still must.

The imports grow by `Direction`, `BlockPlaceContext`, `Block` (for the `StateDefinition.Builder<Block, BlockState>` signature), `Mirror`, `Rotation`, `StateDefinition` and `BlockStateProperties`. All of them come from the game library the file already builds on.

@@ -1,5 +1,6 @@
 /*
- * Tribute altar block that keeps no state itself and forwards everything to the
+ * Tribute altar block whose only state is the horizontal direction it faces, set toward the
+ * placing player and kept under rotation and mirroring; everything else is forwarded to the
  * TributeAltarBlockEntity at its position. A server-only ticker drives the entity each tick, a
  * right-click on the server opens its menu, placing an altar item copies the event id from the
  * stack's custom data into the entity, and replacing the block with a different block drops the
@@ -14,26 +15,34 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Bloque del altar de tributo: el inventario, el evento y el holograma
- * viven en {@link TributeAltarBlockEntity}.
+ * viven en {@link TributeAltarBlockEntity}. El estado del bloque solo
+ * guarda hacia dónde mira el altar.
  */
 public class TributeAltarBlock extends BaseEntityBlock {
 
@@ -45,6 +54,23 @@
 
     public TributeAltarBlock(Properties properties) {
         super(properties);
+        // Altars saved before the facing existed load with this default and face north.
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
+    /**
+     * The front of the altar turns toward the player placing it, so it faces the opposite of
+     * the direction the player looks along the ground.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -60,6 +86,23 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Keeps the altar's front in step when a structure or template containing it is rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    /**
+     * Mirroring turns the altar around only when it faces along the mirrored axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     /**
@@ -99,7 +142,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Only a real block change drops the tribute; the same block set again keeps it.
+        // Only a real block change drops the tribute; the same block set again keeps it, including
+        // the same altar set again with another facing.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TributeAltarBlockEntity altar) {
             // This runs before super.onRemove, which removes the block entity, so the altar's
             // inventory can still be read and dropped here.
